Every decoded frame is stretched over the whole viewport, so a video converted to a size with a different aspect ratio comes out squashed or widened. There is also no way to turn a sideways recording upright while it is drawn. Let the caller of OutputSurface choose how a frame sits on the output: stretched as today, wholly visible with black bars, or filling the output with the overhang cut off, each optionally turned clockwise in quarter turns. Sizes that are not positive and turns that are not multiples of 90 degrees should be rejected. Callers that choose nothing must get today's picture.

On every call, drawFrame resets mvpMatrix to identity and uploads it just before it draws the quad. As the comment there says, an identity MVP keeps the quad at clip space -1..1, so it covers the whole viewport. Nothing in that step looks at the shape of the video or the shape of the output. The picture is right only when both shapes happen to match.

A concrete case shows the effect. A 1920x1080 frame drawn on a 720x720 output is scaled by 0.375 horizontally and by about 0.667 vertically, because both edges of the quad are pinned to the viewport edges. Everything in the picture looks narrower than it should. The class gives its caller no means of avoiding this, since the matrix is private to the renderer and is overwritten on each draw.

The useful part is that the MVP uniform is already there and already uploaded with each frame. Placement is exactly what that matrix is for, so neither the shader nor the vertex data has to change. I only need to compute a matrix other than identity when the caller asks for one, and to stop drawFrame from resetting it.

One alternative is to fold the scaling into stMatrix. That is the wrong matrix: drawFrame refreshes it from the SurfaceTexture for each frame so that the crop or flip of the buffer is followed, and any scale put there would have to be reapplied after every refresh. Scaling texture coordinates for the bars case would also sample outside the picture and smear the edge pixels instead of leaving black. Moving the quad is cleaner.

Another alternative is to let the caller pass a ready-made matrix. That would be flexible, but each caller would have to get the order of scaling and rotation right. A call that takes the two sizes, a mode and a turn states the intent, and it keeps the arithmetic in one place. I name it setPlacement and give it a ScaleMode enum with STRETCH, FIT and CROP.

I make it a method instead of constructor parameters. VideoConverter creates the object with OutputSurface() and then uses awaitNewImage, drawImage and release, so the constructor has to stay callable without arguments. A method also suits a caller that learns the real frame size only once decoding has started, which is probably common with video decoders. The new placement simply applies from the next drawImage on.

The matrix works in pixels between two scalings. The quad is first scaled by the source width and height, then turned, then scaled by the chosen factor divided by the output size. Rotating in pixel space matters, because a rotation applied directly in clip space, where the two axes have different pixel lengths, would distort any output that is not square once a uniform scale is involved. Since Matrix.scaleM and Matrix.rotateM multiply on the right, the calls appear in the reverse of the order in which a vertex meets them, and that deserves a comment.

A quarter turn swaps the sides of the frame, so the factors that fill the output must be computed from the turned size. I call them fillX and fillY. STRETCH uses each on its own axis, FIT uses the smaller on both axes, and CROP uses the larger on both. For a turn of 0 or 180 degrees the sides stay as they are, and testing rotationDegrees % 180 against 0 also works for negative turns, because -90 % 180 is -90 in Kotlin.

With the 1920x1080 frame on 720x720, fillX is 0.375 and fillY is about 0.667. FIT takes 0.375, so the quad spans -1..1 horizontally and -0.5625..0.5625 vertically. That is a picture 405 pixels high with the rest split evenly above and below it. CROP takes about 0.667, so the quad reaches about 1.78 on either side horizontally and exactly fills the height, and GL clips whatever lies outside clip space. STRETCH gives the same full quad as the present identity matrix, apart from float rounding.

The direction of the turn needs care. Matrix.rotateM turns counterclockwise for a positive angle about the z axis, while I want rotationDegrees to mean clockwise, which is how video rotation is usually expressed. So I negate the angle. For a 1920x1080 frame turned by 90 degrees onto 1080x1920, the bottom-left corner (-1, -1) goes to (-1, 1), the top-left, which is a clockwise turn, and both fill factors are 1, so all three modes cover the output fully.

This turn is applied on top of whatever the texture transform does. If the decoder has been told the rotation of the video itself, the transform probably contains it already, and passing it again would turn the picture twice. I say so in the documentation of setPlacement and ask for the source size as it looks after the texture transform. Whether a given caller leaves rotation to the decoder still has to be checked when it adopts the method.

The bars cost nothing extra. drawFrame already clears the colour buffer to opaque black before drawing, so under FIT the uncovered part is black and never shows an older frame. That clear used to sit entirely behind the quad, so I add a comment saying that FIT now depends on it, in case someone is tempted to drop it as wasted work. The output size passed in is expected to match the viewport, because clip space maps onto the viewport and not onto the surface as such.

For bad input, a zero size would lead to a division by zero and a matrix of infinities or NaN, and the result would be a blank picture with no hint of the cause. I check the sizes and the turn with require before anything is written, so a rejected call throws an IllegalArgumentException and leaves the earlier placement in force. Odd angles such as 45 are refused because the fill factors hold only for quarter turns. Callers that never use the method keep the identity matrix, which is now set once in the init block beside stMatrix. That means drawImage uploads the same values as it does today.

Tests should pin down the picture more than the matrix. Drawing a frame with differently coloured corners on a 720x720 output and reading pixels back would show black in the top and bottom rows under FIT and colour in every row under CROP and STRETCH. The same frame turned by 90 and by -270 degrees should give the same picture, with its bottom-left colour at the top left. One case should draw without any placement and expect the full stretched frame, and one should check that a zero width and a turn of 45 are rejected while the previous placement still applies.

@@ -19,9 +19,31 @@
 
 /**
  * The decoder's output: frames land in an external texture of the GL context current when this
- * is created, and drawImage() draws the latest one onto the current surface.
+ * is created, and drawImage() draws the latest one onto the current surface. The frame is
+ * stretched over the whole viewport unless setPlacement() asks for something else.
  */
 class OutputSurface : SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How a frame is sized when its shape differs from the shape of the output.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the output on both axes and ignores the aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole frame, with black bars on the sides it does
+         * not reach.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills the output, cutting off what hangs over its edges.
+         */
+        CROP
+    }
+
     /**
      * Null only after release; each user checks it, so drawImage and the latch step do nothing
      * after release.
@@ -77,6 +99,45 @@
         surfaceTexture?.updateTexImage()
     }
 
+    /**
+     * Chooses how the following drawImage calls place the frame on the output. It touches no GL
+     * state, but must be called on the thread that draws.
+     *
+     * The source size is the size of the frame as it looks after the SurfaceTexture's own
+     * transform, and the output size is the size of the viewport. rotationDegrees turns the frame
+     * clockwise, on top of that transform, so a rotation the decoder already applies must not be
+     * passed again.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier placement, if a size is not positive
+     * or the rotation is not a multiple of 90.
+     */
+    fun setPlacement(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        outputWidth: Int,
+        outputHeight: Int,
+        scaleMode: ScaleMode,
+        rotationDegrees: Int = 0
+    ) {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "source size must be positive: $sourceWidth x $sourceHeight"
+        }
+        require(outputWidth > 0 && outputHeight > 0) {
+            "output size must be positive: $outputWidth x $outputHeight"
+        }
+        require(rotationDegrees % 90 == 0) {
+            "rotation must be a multiple of 90: $rotationDegrees"
+        }
+        textureRender.setPlacement(
+            sourceWidth.toFloat(),
+            sourceHeight.toFloat(),
+            outputWidth.toFloat(),
+            outputHeight.toFloat(),
+            scaleMode,
+            rotationDegrees
+        )
+    }
+
     fun drawImage() {
         surfaceTexture?.let { textureRender.drawFrame(it) }
     }
@@ -109,7 +170,7 @@
     }
 
     /**
-     * Draws an external OES texture as a full-screen quad.
+     * Draws an external OES texture as a quad, which is full-screen until setPlacement changes it.
      */
     private class TextureRender {
         /**
@@ -121,6 +182,10 @@
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
             .apply { put(VERTICES).position(0) }
+        /**
+         * Places the quad in clip space; it stays identity, which covers the whole viewport, until
+         * setPlacement fills it.
+         */
         private val mvpMatrix = FloatArray(16)
         /**
          * The SurfaceTexture's texture transform; it stays identity until the first drawFrame
@@ -140,6 +205,7 @@
             private set
 
         init {
+            Matrix.setIdentityM(mvpMatrix, 0)
             Matrix.setIdentityM(stMatrix, 0)
         }
 
@@ -162,10 +228,47 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         }
 
+        fun setPlacement(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            outputWidth: Float,
+            outputHeight: Float,
+            scaleMode: ScaleMode,
+            rotationDegrees: Int
+        ) {
+            // A quarter turn swaps the sides, so the frame is measured as it lies after turning.
+            val quarterTurn = rotationDegrees % 180 != 0
+            val turnedWidth = if (quarterTurn) sourceHeight else sourceWidth
+            val turnedHeight = if (quarterTurn) sourceWidth else sourceHeight
+
+            // The factors that make the turned frame exactly as wide and as high as the output.
+            val fillX = outputWidth / turnedWidth
+            val fillY = outputHeight / turnedHeight
+            val scaleX = when (scaleMode) {
+                ScaleMode.STRETCH -> fillX
+                ScaleMode.FIT -> minOf(fillX, fillY)
+                ScaleMode.CROP -> maxOf(fillX, fillY)
+            }
+            val scaleY = when (scaleMode) {
+                ScaleMode.STRETCH -> fillY
+                ScaleMode.FIT -> minOf(fillX, fillY)
+                ScaleMode.CROP -> maxOf(fillX, fillY)
+            }
+
+            // Each call multiplies on the right, so a vertex meets them from last to first: it is
+            // scaled to source pixels, turned there without distortion, then scaled to clip space.
+            Matrix.setIdentityM(mvpMatrix, 0)
+            Matrix.scaleM(mvpMatrix, 0, scaleX / outputWidth, scaleY / outputHeight, 1f)
+            // rotateM turns counterclockwise for a positive angle, hence the minus.
+            Matrix.rotateM(mvpMatrix, 0, -rotationDegrees.toFloat(), 0f, 0f, 1f)
+            Matrix.scaleM(mvpMatrix, 0, sourceWidth, sourceHeight, 1f)
+        }
+
         fun drawFrame(st: SurfaceTexture) {
             // Refreshes the transform for the latched frame; the vertex shader applies it to the
             // UVs, so the buffer's crop or flip is followed.
             st.getTransformMatrix(stMatrix)
+            // ScaleMode.FIT relies on this clear: it is what makes the bars beside the quad black.
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program)
@@ -181,8 +284,7 @@
             GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, triangleVertices)
             GLES20.glEnableVertexAttribArray(textureHandle)
 
-            // An identity MVP keeps the quad at clip space -1..1, so it covers the whole viewport.
-            Matrix.setIdentityM(mvpMatrix, 0)
+            // The MVP carries the placement; what it moves outside clip space -1..1 is clipped.
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
             GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
